The profile details binding fails with unhelpful exceptions when it is misused. Passing attachToParent as true with no parent only fails later, inside addView, after the layout has already been inflated. A tree whose root is not the expected animator fails with a bare cast error. Both failures should say plainly what was wrong, keep their current exception types, and keep the existing order in which problems are reported.

Today the three-argument inflate always inflates fragment_profile_details with attachToParent forced to false. If the caller's flag is true, it then calls parent.addView(root). When parent is null, that call dereferences null. The caller gets a NullPointerException from the runtime with no mention of the flag, the layout or the binding, and the inflation work has already been done for nothing. In bind, the final constructor call casts rootView to ContentViewAnimator. If a caller hands over a tree with all the right ids but a different root, such as a FrameLayout, the result is a ClassCastException that names only the two classes involved. That happens at a point where a reader of the stack trace has to work out which binding was involved.

For inflate, I want to reject the contradictory arguments before inflating anything. I keep NullPointerException as the type because that is what callers get today, and the null parent is the actual fault. A different exception type would change behaviour for anyone who catches it. The message names the layout and states that attachToParent is true while parent is null. The existing comment saying a true flag with a null parent fails at addView becomes false, so I rewrite it to describe the early check. The case where the flag is false and the parent is null is still allowed and still inflates without layout params. The fragment passes its container with false, so its path does not change.

For bind, I add an explicit instanceof check just before the constructor call and throw a ClassCastException whose message gives the expected class name and the actual one. I deliberately keep it after all the lookups, not at the top of bind. The existing comment promises that a missing view is reported before a wrong root type, and the class description says a foreign root fails at the final cast. Both stay true. Moving the check earlier would change which error wins when both problems exist. I update the nearby comment to say that the type is checked there rather than only cast. The cast itself stays, because the compiler still needs it.

Examples: inflate(inflater, null, true) currently inflates the layout and then throws an NPE from calling addView on a null reference. Afterwards it throws a NullPointerException reading "Cannot attach fragment_profile_details: attachToParent is true but parent is null" without inflating. bind on a FrameLayout that contains every required id currently throws a runtime ClassCastException. Afterwards it throws one reading "Root view must be a " followed by ContentViewAnimator's full class name, then " but was android.widget.FrameLayout". A FrameLayout that lacks btn_link_pharmacy still gets the "Missing required view with ID:" message, as before.

A test should pin four things. The null-parent case throws before the inflater is called. The false-flag null-parent case still succeeds. A wrong root with all children gives the new ClassCastException message. A wrong root with a missing child still reports the missing id first.

@@ -125,10 +125,15 @@
   @NonNull
   public static ProfileDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag with a null parent is rejected before inflating, with a message naming the
+    // layout, instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_profile_details: attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params; attaching is done by hand below, because inflate
     // with attach true would return the parent instead of this layout's root.
     View root = inflater.inflate(R.layout.fragment_profile_details, parent, false);
-    // A true flag with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -225,8 +230,14 @@
         break missingId;
       }
 
-      // The root cast happens only after every lookup succeeded, so a missing view is reported
-      // before a wrong root type.
+      // The root type is checked and cast only after every lookup succeeded, so a missing view is
+      // reported before a wrong root type. The message names the expected and the actual class.
+      if (!(rootView instanceof ContentViewAnimator)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ContentViewAnimator.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ProfileDetailsBinding((ContentViewAnimator) rootView, btnLinkPharmacy, editLinks,
           informationOnFile, informationOnFileTitle, binding_layoutDependentDetails,
           binding_layoutEmptyProfile, binding_layoutProfileDetails, loadingIndicatorView,
